The settings page test for a logged-out user only covers an app where no user id has been stored in that test. It never opens the page again after somebody has logged out, which is when a leftover login would let the previous user's settings back on screen. It also passes if the page sends the visitor to login but has already drawn account data. Please cover logout followed by reopening the page, and a new login after that. Also make the logged-out check fail when a user's account row is drawn.

The present logged-out case, sendsALoggedOutUserToLogin, stores no user id. It opens /food/config and asks two things: that the activity is finishing, and that LoginActivity is the next screen. That is the simplest form of being logged out, because within that test nobody has been logged in. The state a real user reaches is different: an id was stored, the page was drawn for it, and then the user chose 退出. If the page or something beneath it held on to the earlier user, this case would not notice, since it has no earlier user to hold on to.

There is a second, smaller gap in the same two assertions. They say where the visitor ends up, but nothing about what the page put on screen before it gave way. A page that draws an account row and then calls finish still satisfies both. I want the logged-out check to state the whole expectation: the page closes, login follows, and no account row is there. Since this applies equally to somebody who never logged in and somebody who just logged out, it belongs in one private helper, assertSentToLogin, that both cases call. Copying three assertions would let them drift apart.

For the new case I go through the page itself and do not clear the stored id by hand. Writing an empty id through PreUtils would be shorter, but it would only test the page against a state I made up, whereas clicking 退出 tests the state that logging out really leaves behind. I wait for the row 10001 before clicking, so that the page has certainly been drawn for user 1 first; otherwise a reopened page without that row would prove little. I take the LoginActivity started by the logout before reopening, because Screens.nextIs probably consumes the started screen, and an unread one could otherwise be mistaken for the answer to the second opening. How Screens handles that queue still has to be checked.

I also want the way back in. After the reopened page has been turned away, the test stores id 1 again and opens the page a third time. Without this step, a page that refused everybody after the first logout would pass the new case. Here the page must not be finishing, and the row 10001 must appear again. I keep all of this in one test because the steps are one story, and each depends on the state the previous one left.

Take a visitor with no stored id. Today config.isFinishing() is true and Screens.nextIs(LoginActivity.class) is true, so the test passes, and it would pass just the same if a view with 10001 were on the page. With the helper, Screens.find(config, "10001") must also be null, so that page fails. Now take id 1, a logout and a reopening: the present logged-out case never gets there. The new case expects true for finishing, true for login and null for the row; after id 1 is stored again it expects false for finishing and a row that is not null.

The negative check has limits. It looks once, right after the page opens, so a row drawn by a much later reply would escape it. Waiting for something that should never come would need an arbitrary delay, and I do not think that is worth having here. I check the account row only, which is enough to show that user data reached the screen. The row text depends on the test server's data for user 1, so it would have to follow if that data changed.

What else has to change is little. The two new assertions need static imports for assertFalse and assertNull, and the class comment, which speaks only of the page and its order rows, should also say that the page gives way to login when nobody is logged in. The loop over the order rows keeps its check for 订单 as it is. No production code is touched: if the new case fails, it points at a real leftover of the login, to be dealt with there.

@@ -1,7 +1,9 @@
 package cn.ralsavo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings page at /food/config; its order rows open the orders screen. */
+/**
+ * The settings page at /food/config; its order rows open the orders screen.
+ * With nobody logged in, be it from the start or after a logout, it gives way to the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
     @ClassRule
@@ -49,8 +54,25 @@
     @Test
     public void sendsALoggedOutUserToLogin() {
         ConfigActivity config = Screens.open("/food/config", ConfigActivity.class);
-        assertTrue(config.isFinishing());
+        assertSentToLogin(config);
+    }
+
+    @Test
+    public void staysClosedAfterALogoutUntilTheNextLogin() {
+        PreUtils.setUserId(RuntimeEnvironment.getApplication(), 1);
+        ConfigActivity config = Screens.open("/food/config", ConfigActivity.class);
+        // the page has to be drawn for user 1 once, so that there is something to be left over
+        Screens.await(() -> Screens.find(config, "10001") != null);
+        Screens.click(config, "退出");
         assertTrue(Screens.nextIs(LoginActivity.class));
+
+        assertSentToLogin(Screens.open("/food/config", ConfigActivity.class));
+
+        // a new login opens the page again
+        PreUtils.setUserId(RuntimeEnvironment.getApplication(), 1);
+        ConfigActivity reopened = Screens.open("/food/config", ConfigActivity.class);
+        assertFalse(reopened.isFinishing());
+        Screens.await(() -> Screens.find(reopened, "10001") != null);
     }
 
     @Test
@@ -63,4 +85,11 @@
             assertNotNull(Screens.find(orders, "订单"));
         }
     }
+
+    /** The page closes in favour of the login screen and has drawn no account row of user 1. */
+    private static void assertSentToLogin(ConfigActivity config) {
+        assertTrue(config.isFinishing());
+        assertTrue(Screens.nextIs(LoginActivity.class));
+        assertNull(Screens.find(config, "10001"));
+    }
 }
